Every array declaration handed to a remote client through this adapter activates servants in the root POA: one for the declaration itself and one for each size expression, initialisation expression and source range that is asked for. Nothing ever deactivates them, so a long-running server keeps every declaration from every analysed program alive in the POA's active object map. Callers that hold the reference from `empacotar` need a way to release the declaration once they are done with it. That release should cover the declaration's servant and the servants it created itself, and releasing twice should be harmless.

The adapter is created only through `empacotar`, which builds the servant and turns it into a reference with `rootPOA.servant_to_reference`. That call implicitly activates the servant in the root POA. After that, each getter that returns another CORBA object follows the same path. `getTamanho` and `getInicializacao` call `NoExpressaoProxy.empacotar`, and the two `getTrechoCodigoFonte...` getters call `TrechoCodigoFonteProxy.empacotar`. Each of those probably activates one more servant, and the result is kept in a field so later calls reuse it. Nowhere in the class is anything deactivated again. One array declaration that a client has fully inspected leaves up to five active servants behind: the declaration, the size, the initialisation and the two source ranges. The root POA holds on to them for as long as it lives.

The gap is the missing end of the lifecycle. The proxy knows exactly which servants it caused to exist. The declaration's reference is kept in `referencia`, and the children's references are kept in `tamanho`, `inicializacao`, `trechoCodigoFonteNome` and `trechoCodigoFonteTipoDado`. So the proxy is the natural place to undo that work. The caller that wraps a declaration, `NoDeclaracaoProxy`, only ever holds the narrowed `NoDeclaracaoVetor` reference returned by `empacotar`, never the servant. The release entry point therefore has to accept that reference together with the POA, the same way `empacotar` takes the POA.

I plan a public static `liberar(NoDeclaracaoVetor, POA)` that mirrors `empacotar`. It asks the POA for the servant with `reference_to_servant`. If the servant is one of these proxies, it hands over to a private instance method. A null reference is ignored, just as `empacotar` returns null for a null node. If the reference is no longer active, `reference_to_servant` raises `ObjectNotActive`, and I treat that as "already released" and do nothing. That is what makes a second call harmless. `WrongAdapter` and `WrongPolicy` mean the reference belongs to another POA or that the POA cannot map references back to servants. Those are real configuration faults, so they become the unchecked CORBA `UNKNOWN` carrying only the message. That matches how `empacotar` already reports `WrongPolicy` and `ServantNotActive`.

The instance method deactivates the cached children first and the declaration itself last. Each deactivation goes through a small private helper. The helper takes any `org.omg.CORBA.Object`, skips null, resolves the object id with `rootPOA.reference_to_id` and calls `rootPOA.deactivate_object`. Working by object id is the natural fit here. The children exist on this side only as CORBA references, since this class never sees the `NoExpressaoProxy` or `TrechoCodigoFonteProxy` instances. The id path works for any servant the root POA activated, whatever its class. After each deactivation the matching field is set back to null, including `referencia`. A repeated call on the same instance then finds nothing left to deactivate. The helper also tolerates `ObjectNotActive` for the same reason as the static entry point.

I considered making the instance method public and returning the servant from a second factory. That would force every caller to change what it stores, and `NoDeclaracaoProxy` would have to keep two things per node. The static overload leaves `empacotar` and its return type exactly as they are, and callers can release with the reference they already have. I also considered deactivating only the declaration and relying on the children becoming unreachable. The children are activated in the same active object map, though, and nothing else holds their ids, so they would leak just the same.

One limit has to be stated honestly. The helper deactivates the servants this declaration created directly. It cannot reach servants those children may have created in turn, such as sub-expressions of the size expression, because that would require the child proxies to offer a release of their own. That is a task for those classes. Here I only touch what this class activated. The task text is worded to match that.

The order matters slightly. Children go before the declaration, so the declaration's servant is still consistent while its children are being torn down. If a child deactivation raises `UNKNOWN` midway, the declaration stays active and a later call can retry. Because the cleared fields are nulled as the method goes, the retry will not stumble over the children that were already released.

An example shows the difference. Take a declaration `inteiro v[3]` with no initialisation. A client calls `getTamanho` and `getTrechoCodigoFonteNome` on it. Under the present lines, three servants are active in the root POA: the declaration proxy, the size expression proxy and the name range proxy. They stay there indefinitely. `getInicializacao` is never called, and if it were, the null result would only mean `inicializacao` stays null. Under the new lines, calling `liberar` with the declaration's reference and the root POA resolves the proxy and deactivates the size expression and the name range. It skips `inicializacao` and `trechoCodigoFonteTipoDado` because they are null, then deactivates the declaration itself. The POA ends with none of those three ids active.

Calling `liberar` a second time with the same reference reaches `reference_to_servant`, which now raises `ObjectNotActive` because the declaration was deactivated. That is swallowed, so nothing happens. Passing null does nothing at all. Passing a reference to a different node type that lives in the same POA returns a servant that is not a `NoDeclaracaoVetorProxy`, so that servant is left alone. Releasing foreign servants is not this class's job.

After deactivation the fields are null. If some Java code on this side still held the servant and called `getTamanho`, it would wrap the node again and activate a fresh servant. Remote clients cannot reach the servant any more, because its id is gone from the map. Adding a guard against that local misuse is not part of this task, so I leave the getters' behaviour alone apart from their comments. The cache comment in `getTamanho` says a wrapped size is "registered once, then reused". That is now incomplete, so it should mention that `liberar` deactivates and clears it. getInicializacao shares that note by reference. The class and `empacotar` docs should also say that a wrapped declaration stays active until released.

`Servant` is the only new type I need to name, and it is returned by `reference_to_servant`. I will import `org.omg.PortableServer.Servant` next to the existing POA import. The POA exception classes stay fully qualified in the catch clauses, as they already are in `empacotar`.

A test should wrap a declaration, call `getTamanho` and one source-range getter, and then release it. It should assert that `reference_to_servant` on each of the three references now raises `ObjectNotActive`. It should also call `liberar` twice and with null and check that neither throws. A last case is a declaration whose initialisation was never requested: it must release cleanly without touching the null field.

@@ -4,10 +4,14 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.UNKNOWN;
 import org.omg.PortableServer.POA;
+import org.omg.PortableServer.Servant;
 
 /**
  * Adaptador que atua como um Proxy de NoDeclaracaoVetor. Os métodos são
  * delegados para a instância de br.selvaza.c.nucleo.asa.NoDeclaracaoVetor.
+ *
+ * The servant stays active in the root POA, together with the child servants it creates, until
+ * liberar is called with the reference returned by empacotar.
  *
  */
 public final class NoDeclaracaoVetorProxy extends NoDeclaracaoVetorPOA
@@ -36,7 +40,7 @@
 
   /**
    * A null node gives null. POA failures become the unchecked CORBA UNKNOWN, and only the message
-   * is kept.
+   * is kept. The returned reference stays active until it is passed to liberar.
    */
   public static NoDeclaracaoVetor empacotar(br.selvaza.c.nucleo.asa.NoDeclaracaoVetor noDeclaracaoVetorPortugol, POA rootPOA, ORB orb)
   {
@@ -69,8 +73,8 @@
   @Override
   public NoExpressao getTamanho()
   {
-    // The size expression is wrapped and registered once, then reused. A null result is retried on
-    // the next call.
+    // The size expression is wrapped and registered once, then reused until liberar deactivates it
+    // and clears the field. A null result is retried on the next call.
     if (tamanho == null)
     {
       tamanho = NoExpressaoProxy.empacotar(noDeclaracaoVetorPortugol.getTamanho(), rootPOA, orb);
@@ -122,7 +126,7 @@
   @Override
   public NoExpressao getInicializacao()
   {
-    // Cached the same way as the size.
+    // Cached and released the same way as the size.
     if (inicializacao == null)
     {
       inicializacao = NoExpressaoProxy.empacotar(noDeclaracaoVetorPortugol.getInicializacao(), rootPOA, orb);
@@ -141,7 +145,7 @@
   {
     if (trechoCodigoFonteNome == null)
     {
-      // Source-range wrappers take only the POA, not the ORB.
+      // Source-range wrappers take only the POA, not the ORB. Released by liberar like the size.
       trechoCodigoFonteNome = TrechoCodigoFonteProxy.empacotar(noDeclaracaoVetorPortugol.getTrechoCodigoFonteNome(), rootPOA);
     }
 
@@ -170,4 +174,89 @@
     // The visitor receives the CORBA reference, not this servant.
     return visitante.visitarNoDeclaracaoVetor(referencia);
   }
+
+  /**
+   * Deactivates in the POA the declaration behind the given reference and the servants it created
+   * for its size, initialisation and source ranges. A null reference, a reference that is no longer
+   * active or a reference to another kind of servant is ignored, so releasing twice is harmless.
+   * Servants created by those children in turn are not reached here. POA failures become the
+   * unchecked CORBA UNKNOWN, and only the message is kept.
+   */
+  public static void liberar(NoDeclaracaoVetor noDeclaracaoVetorCORBA, POA rootPOA)
+  {
+    if (noDeclaracaoVetorCORBA != null)
+    {
+      try
+      {
+        Servant servant = rootPOA.reference_to_servant(noDeclaracaoVetorCORBA);
+
+        if (servant instanceof NoDeclaracaoVetorProxy)
+        {
+          ((NoDeclaracaoVetorProxy) servant).liberar();
+        }
+      }
+      catch (org.omg.PortableServer.POAPackage.ObjectNotActive excecao)
+      {
+        // Already released: nothing left to deactivate.
+      }
+      catch (org.omg.PortableServer.POAPackage.WrongAdapter excecao)
+      {
+        throw new UNKNOWN(excecao.getMessage());
+      }
+      catch (org.omg.PortableServer.POAPackage.WrongPolicy excecao)
+      {
+        throw new UNKNOWN(excecao.getMessage());
+      }
+    }
+  }
+
+  /**
+   * Children are deactivated before the declaration itself. Each field is cleared as soon as its
+   * servant is gone, so a retry after a failure skips what was already released.
+   */
+  private void liberar()
+  {
+    desativar(tamanho);
+    tamanho = null;
+
+    desativar(inicializacao);
+    inicializacao = null;
+
+    desativar(trechoCodigoFonteNome);
+    trechoCodigoFonteNome = null;
+
+    desativar(trechoCodigoFonteTipoDado);
+    trechoCodigoFonteTipoDado = null;
+
+    desativar(referencia);
+    referencia = null;
+  }
+
+  /**
+   * Deactivates the servant behind the reference by its object id. Null references and servants
+   * that are no longer active are ignored.
+   */
+  private void desativar(org.omg.CORBA.Object referenciaCORBA)
+  {
+    if (referenciaCORBA != null)
+    {
+      try
+      {
+        byte[] identificador = rootPOA.reference_to_id(referenciaCORBA);
+        rootPOA.deactivate_object(identificador);
+      }
+      catch (org.omg.PortableServer.POAPackage.ObjectNotActive excecao)
+      {
+        // Already inactive: nothing to do.
+      }
+      catch (org.omg.PortableServer.POAPackage.WrongAdapter excecao)
+      {
+        throw new UNKNOWN(excecao.getMessage());
+      }
+      catch (org.omg.PortableServer.POAPackage.WrongPolicy excecao)
+      {
+        throw new UNKNOWN(excecao.getMessage());
+      }
+    }
+  }
 }
